Adding and editing a connector property each carry their own copy of the same dialog handling: open the property dialog, stop if it was canceled, then copy name, type and value into the entry. Any change to how the dialog is shown, or to what is copied back, has to be made twice, and the two paths can drift apart unnoticed. Please have that handling exist only once, with the descriptive comments matching. Nothing should change for users: canceling an addition still adds nothing, and canceling an edit still leaves the entry as it was.

The list has two ways into the property dialog. showNewDialog creates a blank ContentLine and opens a JMSConnectorPropertyDialog on it, while showEditDialog opens the same kind of dialog on the entry it is given. From the dialog's construction onwards the two bodies are the same sequence: pack twice, position relative to the owner, make it visible, ask whether it was canceled, and otherwise call setValues with the property name, type and value. The real differences are which entry goes in and what the method hands back.

That duplication matters because the sequence carries knowledge that is easy to get wrong. The comment in showEditDialog warns that setValues takes name, type, value, an order that differs from the three-argument constructor. The same call in showNewDialog has no such warning beside it. Someone who touches only the new-entry path gets no hint, and someone who adds a fourth property field has to remember both places. If one is missed, adding and editing store different things from the same dialog.

I want one private method that takes an entry, runs the dialog on it, copies the values when the user confirms, and says whether it did so. A boolean is enough. The new-entry path needs to know the outcome because it must turn a cancel into null, and the edit path can ignore it because a canceled edit simply means that nothing was written. Both callers already hold the entry, so there is no need to return it.

One alternative is to share only the opening part and return the dialog to each caller. That would remove the pack and positioning lines, but the cancel check and the setValues call would still exist twice, and those are the parts where drift does the most harm. Another is to have showNewDialog call showEditDialog on the blank entry. That fails because showEditDialog returns nothing, so a canceled addition could not be told apart from a confirmed one, and it would also emit the showEditDialog() debug message for an addition.

I also consider merging the two methods into a single one with a flag. I reject it because both are package-private and something else in the package may call them, and because the names describe two different intentions well. They keep their signatures and return types and become thin. JMSOutputConnectorMessagePanel creates the list with the no-argument constructor, which this work does not touch.

Take an addition where the user enters the name "queue" and the value "orders", picks a type and confirms. Today showNewDialog sees isCanceled return false, calls setValues on the blank entry with "queue", the chosen type and "orders", and returns that entry. Afterwards the shared method makes the same call with the same three arguments in the same order and returns true, so showNewDialog skips its null branch and returns the same object, filled in the same way. If the user cancels instead, isCanceled is true and the present code returns null before it reaches setValues. In the new form the shared method returns false at that same point and showNewDialog answers null.

For an edit, take an existing entry with the name "queue" and the value "orders", where the user changes the value to "invoices". Today the selected entry is overwritten in place with "queue", its type and "invoices", and the method ends. The new path passes that same object to the shared method, which overwrites it in place, and the returned true is dropped. On cancel, the present code returns before setValues. The shared method returns false before setValues, so neither version writes anything to the entry from the dialog.

The doubled pack call looks redundant, and it is tempting to collapse it while both copies are being brought together. I leave it at two. Nothing beside it explains why it is there, but a second pack is sometimes used in Swing when the first layout pass changes a component's preferred size, and dropping it could alter how the dialog is sized. With the sequence in one place, anyone who later wants to check whether a single call suffices has one spot to try it in.

The debug message in showEditDialog stays where it is, ahead of the dialog handling, so it still appears only for edits. The dialog's owner argument is this in both methods today. The shared code is an instance method of the same class, so this still refers to the same list. The order of the calls also stays the same: the values are read from the dialog only after it has been shown and found not to be canceled.

The comments need to move along with the logic. The remark about argument order belongs next to the one remaining setValues call, where it now covers additions as well as edits. The comments on the two methods currently each restate the cancel and copy rules. I want each to describe only what is particular to it: the blank starting entry and the null result for one, editing in place for the other. The description at the top of the file should say that append and edit share one dialog step, since that is how the class will be organised.

A test should pin down four outcomes: a confirmed addition returns an entry with name, type and value each in the right field, a canceled addition returns null, a confirmed edit changes the very object passed in, and a canceled edit leaves that object's values alone. Using clearly different strings for type and value would expose a swapped argument. Because the dialog is constructed directly, such a test probably needs a graphical environment or a way to drive the dialog, so it may be more practical as a manual check of the add and edit buttons.

The risk is low, because every statement that touches the dialog or the entry survives with the same arguments and in the same order. What changes is that a future adjustment to the dialog handling reaches both paths at once. I see no effect on callers, on the values written to entries, or on what a cancel means.

@@ -1,9 +1,9 @@
 /*
  * Shows an editable list of ContentLine entries backed by JMSConnectorPropertiesListModel. The
  * append, edit and delete actions are built on first request and then reused, and each reports
- * this list as its base list. Append and edit both open a JMSConnectorPropertyDialog. Unless that
- * dialog is canceled, its trimmed name, type and value are copied into the entry. Delete adds no
- * behaviour beyond its base action.
+ * this list as its base list. Append and edit share one dialog step, which opens a
+ * JMSConnectorPropertyDialog on the entry and, unless it is canceled, copies the dialog's trimmed
+ * name, type and value into the entry. Delete adds no behaviour beyond its base action.
  */
 package com.velnonex.ibis.plugins.jms.ui.module.lists;
 
@@ -85,45 +85,52 @@
 
 	/**
 	 * Starts from a blank ContentLine, so the dialog opens with empty fields and the type combo
-	 * falls back to its first choice. Canceling discards the entry and yields null; otherwise the
-	 * entry is filled from the dialog's trimmed values.
+	 * falls back to its first choice. Canceling discards the entry and yields null.
 	 */
 	ContentLine showNewDialog() {
 		ContentLine newEntry = new ContentLine();
-		JMSConnectorPropertyDialog dialog = new JMSConnectorPropertyDialog(this, newEntry);
-		dialog.pack();
-		dialog.pack();
-		dialog.setLocationRelativeToOwner();
-		dialog.setVisible(true);
-		if (dialog.isCanceled()) {
+		if (!this.fillEntryFromDialog(newEntry)) {
 			return null;
 		}
 
-		newEntry.setValues(dialog.getPropertyName(), dialog.getPropertyType(), dialog.getPropertyValue());
 		return newEntry;
 	}
 
 	/**
-	 * Edits the given entry in place: the dialog is prefilled from it and the entry is overwritten
-	 * only when the dialog is not canceled.
+	 * Edits the given entry in place. A canceled dialog needs no handling here, because nothing has
+	 * been copied into the entry then.
 	 */
 	void showEditDialog(ContentLine selectedEntry) {
 		if (this.Tracer.isDebugEnabled()) {
 			this.Tracer.debug("showEditDialog()");
 		}
 
-		JMSConnectorPropertyDialog dialog = new JMSConnectorPropertyDialog(this, selectedEntry);
+		this.fillEntryFromDialog(selectedEntry);
+	}
+
+	/**
+	 * Opens the property dialog prefilled from the given entry and, unless it is canceled,
+	 * overwrites the entry with the dialog's trimmed name, type and value. New and existing entries
+	 * both take their values from the dialog here.
+	 *
+	 * @param entry
+	 *            the entry to show and to fill
+	 * @return true if the entry was filled, false if the dialog was canceled and nothing was copied
+	 */
+	private boolean fillEntryFromDialog(ContentLine entry) {
+		JMSConnectorPropertyDialog dialog = new JMSConnectorPropertyDialog(this, entry);
 		dialog.pack();
 		dialog.pack();
 		dialog.setLocationRelativeToOwner();
 		dialog.setVisible(true);
 		if (dialog.isCanceled()) {
-			return;
+			return false;
 		}
 
 		// Arguments follow setValues' order of name, type, value, which differs from the
 		// three-argument constructor.
-		selectedEntry.setValues(dialog.getPropertyName(), dialog.getPropertyType(), dialog.getPropertyValue());
+		entry.setValues(dialog.getPropertyName(), dialog.getPropertyType(), dialog.getPropertyValue());
+		return true;
 	}
 
 }
